Listener registrations for the six slots are kept in six static HashMaps shared by every instance and keyed by the instance itself. Any object that registers a listener and is never disposed stays reachable, with its listeners, for the life of the program. Lookups go through the object's equals and hashCode, so objects that compare equal would share one listener set. Each object should own its listeners directly: they should go away with the object, never mix between instances, and copies should start without any. Removing a listener from an object that has none should quietly do nothing.

Today every add method lazily creates a static HashMap for its slot, such as primaryValueListeners, and stores one ListenerSet in it under the key this. Every internal setter looks the set up again with get(this) before firing. dispose removes this from each of the six maps. So the per-instance state that matters, the listener set, lives in storage owned by the class rather than by the object. The file's own dispose comments admit the consequence: without those removals, a disposed object and its listener set would stay reachable from the shared maps.

That causes three problems, and all of them come from the keying. First, reachability. A node that registers even one listener and is then dropped without dispose stays in a static map forever, along with everything its listeners capture. These theme objects are bound into an envelope view, and EnvelopeView.register takes an AbstractBindingSlots. They are probably created and discarded as themes change, so "always call dispose" is a fragile contract. Second, identity. HashMap compares keys with equals and hashCode, not identity. Subclasses are free to define equality, and if two nodes ever compare equal, the second add finds the first node's set and reuses it. Then a change on one node fires the other node's listeners. Third, sharing. Six unsynchronised maps are touched by every instance in the program, even though each instance only ever cares about its own entry.

The fix the code itself points to is to store the ListenerSet directly in an instance field per slot. I keep the same six names, primaryValueListeners through secondaryRefListeners, but make them private ListenerSet fields instead of private static HashMap fields. Keeping the names means the fire sites, the add and remove methods and dispose all read the same way. A reviewer can check each slot against the next. The fields are private, so no other file can depend on their type.

I considered leaving the maps and switching to an identity-keyed or weakly keyed map. That fixes the equality problem, and in the weak case the retention problem. But it keeps the detour through shared static state for what is plainly per-object data, and the lookup on every effective change. A weak map would also make listener lifetime depend on collection timing, which is harder to reason about than "the object owns its listeners". The plain field is simpler and removes the whole class of problem.

In each add method, the body shrinks to the same lazy pattern as before, one level shallower. If the field is null, create a new ListenerSet. Then call addListener. The existing assertions stay, including the one on !isDisposed(), so adding to a disposed object still trips with assertions enabled. The javadocs that talk about "the shared map" or "this instance's entry" become false, so each one is reworded to speak of the instance's own set.

The remove methods need one behavioural decision. Today they assert that the static map exists. That assertion says nothing about the instance: it passes for an object that never registered a listener, provided some other object once did. It trips only when no object anywhere has registered one. Moving that assertion onto the instance field would make it stricter than it is now. Keeping it on a map that no longer exists is impossible. So I drop it, and remove becomes a quiet no-op whenever the instance has no set. That matches what happens today with assertions off, and what happens with assertions on in most of the program's lifetime. When the last listener goes, the field is set back to null, mirroring the old removal of the map entry, so an idle object holds no empty set and a later add starts fresh.

In the six internal setters, the firing block loses the get(this) lookup and the inner null check. If the slot's field is non-null, it calls fireValueChanged on it directly. The event construction, with source this, the slot's key from getContext(), then new value followed by old value, is untouched. So is the order around it: compare, validate, store, adopt when strong, run the hook, fire, release the old value when strong. A listener that removes itself while the event is dispatched may null the field, but the receiver has already been evaluated, so the current dispatch proceeds exactly as it did with the local variable before.

dispose keeps its assertion that the object is not yet disposed. Instead of six guarded map removals, it clears all six fields through one private helper, and only then calls super.dispose(). The comment about double disposal stays true in spirit: with assertions off, clearing again is a harmless repeat.

Copies need attention. Today duplicate produces a new object through ViewDuplicator. That object is not a key in any static map, so unless it happens to be equal to the original it starts without listeners. With instance fields, whether the copy starts clean depends on what the duplicator does with private fields. If it copies them, the copy would share the original's ListenerSet objects, and firing on the copy would notify the original's listeners. How ViewDuplicator treats these fields still has to be checked. Rather than rely on that, duplicate keeps the copy in a local, calls the same private clearing helper on it through a cast to AbstractBindingSlots, and returns it. The cast is needed because private members are not reachable through the BindingNode type. All the duplicate-style overrides and clone go through duplicate, so they all get listener-free copies, as they effectively do now.

Once nothing refers to HashMap, its import goes too. The class header comment, which describes listener sets living in static maps shared by every instance, has to be rewritten to describe per-instance sets dropped by dispose.

A concrete case: nodes a and b both exist, a has listener L on the primary value, and b has none. Calling b.setPrimaryValue(v) with a v that differs from b's current value fires nothing today, because the map lookup for b returns null. With the new lines it also fires nothing, because b's field is null. If a is then dropped without dispose, today the static map still holds a and L. With the new lines, a, its set and L become unreachable together. If a and b compared equal, today b's change would fire L. With the new lines it never does.

A second case: a fresh node c on which no listener was ever registered, while nothing else registered one either. Calling c.removePrimaryListener(L) with assertions enabled trips the map assertion today. With the new lines it simply returns. If some other node had registered a listener first, today the call also just returns. The new lines make both situations behave the same.

A test should pin down several things. Two distinct nodes registering listeners on the same slot each see only their own events, including when the nodes are equal under equals. Removing the last listener and then changing the slot fires nothing, and a later add works again. dispose leaves no listener that could fire. A copy obtained through duplicate or clone does not notify the original's listeners when its slots change. Calling remove on a node with no listeners neither throws nor trips an assertion. The event order of new value then old value should be asserted as well, to show that the firing path still carries its arguments unchanged.

@@ -4,13 +4,11 @@
  * listener methods. A public setter casts its argument and passes it to the internal setter, which
  * ignores equal values, validates the binding against the slot's key from the shared context,
  * stores the new value, takes ownership of it when that key is strong, runs the hook, notifies
- * listeners and then releases the old value. Listener sets live in static maps keyed by instance,
- * so every instance shares the same six maps. init must run before use, and dispose removes the
- * instance from each map.
+ * listeners and then releases the old value. Each instance keeps its own listener set per slot,
+ * created on the first registration, so no two instances ever share listeners. init must run
+ * before use, and dispose drops all six sets.
  */
 package com.drarovan.flt.widget.theme;
-
-import java.util.HashMap;
 
 import unnamed.Bindable;
 import unnamed.BindableRef;
@@ -60,37 +58,24 @@
 
   @Override
   public void dispose() {
-    // Disposing twice trips this assertion; with assertions off, the removals below are harmless
-    // repeats because they only drop this instance's map entries.
+    // Disposing twice trips this assertion; with assertions off, clearing the listener sets again
+    // is a harmless repeat.
     assert AssertSupport.check(!isDisposed());
-    // Each static map is keyed by instance, so without these removals a disposed object and its
-    // listener set would stay reachable from the shared maps.
-    if(primaryValueListeners != null) {
-      primaryValueListeners.remove(this);
-    }
-    if(secondaryValueListeners != null) {
-      secondaryValueListeners.remove(this);
-    }
-    if(tertiaryValueListeners != null) {
-      tertiaryValueListeners.remove(this);
-    }
-    if(quaternaryValueListeners != null) {
-      quaternaryValueListeners.remove(this);
-    }
-    if(primaryRefListeners != null) {
-      primaryRefListeners.remove(this);
-    }
-    if(secondaryRefListeners != null) {
-      secondaryRefListeners.remove(this);
-    }
-    // The superclass is disposed only after this instance has left every listener map.
+    // Dropping this instance's own sets releases every listener registered on it, so a disposed
+    // object no longer keeps its listeners reachable.
+    clearListeners();
+    // The superclass is disposed only after this instance has let go of every listener set.
     super.dispose();
   }
 
   public BindingNode duplicate() {
     // The cast fails with a ClassCastException if a concrete subclass is not a BindingNode; every
     // duplicate-style override below relies on this method.
-    return new com.drarovan.ramona.core.ViewDuplicator().copy((BindingNode) this);
+    BindingNode copy = new com.drarovan.ramona.core.ViewDuplicator().copy((BindingNode) this);
+    // Listeners belong to the object they were registered on, so the copy starts with none,
+    // whatever the duplicator does with the listener fields.
+    ((AbstractBindingSlots) copy).clearListeners();
+    return copy;
   }
 
   public BindingContext getContext() {
@@ -149,15 +134,12 @@
       // The hook receives the previous value, while the new one is already readable through the
       // field.
       onPrimaryValueChanged(oldValue);
+      // Only this instance's own listener set is consulted; an instance that never registered a
+      // listener fires nothing.
       if(primaryValueListeners != null) {
-        // Looks up only this instance's listener set in the shared static map; an instance that
-        // never registered a listener fires nothing.
-        ListenerSet listeners = (ListenerSet) primaryValueListeners.get(this);
-        if(listeners != null) {
-          // The event names the source object and the slot key, followed by the new and old values
-          // in that order.
-          listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().primaryValueKey()), primaryValue, oldValue);
-        }
+        // The event names the source object and the slot key, followed by the new and old values
+        // in that order.
+        primaryValueListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().primaryValueKey()), primaryValue, oldValue);
       }
       // The old value loses its owner only after the hook and listeners have run, so they can
       // still inspect it in its owned state.
@@ -176,43 +158,32 @@
   }
 
   /**
-   * Adding a listener after dispose trips the assertion, because dispose has already removed this
-   * instance's entry.
+   * Adding a listener after dispose trips the assertion, because dispose has already dropped this
+   * instance's listener sets.
    */
   public void addPrimaryListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
     assert AssertSupport.check(!isDisposed());
-    // The shared map is created lazily on the first registration for any instance.
+    // The instance's set is created on its first add and reused afterwards.
     if(primaryValueListeners == null) {
-      primaryValueListeners = new HashMap();
-    }
-    // Each instance gets one ListenerSet, created on its first add and reused afterwards.
-    ListenerSet listeners = (ListenerSet) primaryValueListeners.get(this);
-    if(listeners == null) {
-      listeners = new ListenerSet();
-      primaryValueListeners.put(this, listeners);
-    }
-    listeners.addListener(l);
-  }
-
-  /**
-   * The map must already exist, as asserted; when assertions are off, a missing map or set makes
-   * this a no-op.
+      primaryValueListeners = new ListenerSet();
+    }
+    primaryValueListeners.addListener(l);
+  }
+
+  /**
+   * Removing a listener from an instance that has none registered does nothing.
    */
   public void removePrimaryListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
-    assert AssertSupport.check(primaryValueListeners != null);
     if(primaryValueListeners != null) {
-      ListenerSet listeners = (ListenerSet) primaryValueListeners.get(this);
-      if(listeners != null) {
-        listeners.removeListener(l);
-        // Once the last listener is gone, the instance's entry is removed so the static map does
-        // not hold empty sets; a later add creates a fresh set.
-        if(listeners.getListenerCount() == 0) {
-          primaryValueListeners.remove(this);
-        }
+      primaryValueListeners.removeListener(l);
+      // Once the last listener is gone, the set is dropped so an idle instance holds no empty set;
+      // a later add creates a fresh one.
+      if(primaryValueListeners.getListenerCount() == 0) {
+        primaryValueListeners = null;
       }
     }
   }
@@ -254,10 +225,7 @@
       }
       onSecondaryValueChanged(oldValue);
       if(secondaryValueListeners != null) {
-        ListenerSet listeners = (ListenerSet) secondaryValueListeners.get(this);
-        if(listeners != null) {
-          listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().secondaryValueKey()), secondaryValue, oldValue);
-        }
+        secondaryValueListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().secondaryValueKey()), secondaryValue, oldValue);
       }
       if(oldValue != null && isStrongBinding) {
         oldValue.setOwner(null, null);
@@ -274,37 +242,28 @@
   }
 
   /**
-   * Registers in the shared secondary-value map under this instance.
+   * Registers in this instance's own secondary-value set.
    */
   public void addSecondaryListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
     assert AssertSupport.check(!isDisposed());
     if(secondaryValueListeners == null) {
-      secondaryValueListeners = new HashMap();
-    }
-    ListenerSet listeners = (ListenerSet) secondaryValueListeners.get(this);
-    if(listeners == null) {
-      listeners = new ListenerSet();
-      secondaryValueListeners.put(this, listeners);
-    }
-    listeners.addListener(l);
-  }
-
-  /**
-   * Removes the instance's entry when its set becomes empty.
+      secondaryValueListeners = new ListenerSet();
+    }
+    secondaryValueListeners.addListener(l);
+  }
+
+  /**
+   * Drops the instance's set when it becomes empty; does nothing if there is no set.
    */
   public void removeSecondaryListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
-    assert AssertSupport.check(secondaryValueListeners != null);
     if(secondaryValueListeners != null) {
-      ListenerSet listeners = (ListenerSet) secondaryValueListeners.get(this);
-      if(listeners != null) {
-        listeners.removeListener(l);
-        if(listeners.getListenerCount() == 0) {
-          secondaryValueListeners.remove(this);
-        }
+      secondaryValueListeners.removeListener(l);
+      if(secondaryValueListeners.getListenerCount() == 0) {
+        secondaryValueListeners = null;
       }
     }
   }
@@ -345,10 +304,7 @@
       }
       onTertiaryValueChanged(oldValue);
       if(tertiaryValueListeners != null) {
-        ListenerSet listeners = (ListenerSet) tertiaryValueListeners.get(this);
-        if(listeners != null) {
-          listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().tertiaryValueKey()), tertiaryValue, oldValue);
-        }
+        tertiaryValueListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().tertiaryValueKey()), tertiaryValue, oldValue);
       }
       if(oldValue != null && isStrongBinding) {
         oldValue.setOwner(null, null);
@@ -364,37 +320,28 @@
   }
 
   /**
-   * Lazily creates the tertiary map and this instance's set.
+   * Lazily creates this instance's tertiary set.
    */
   public void addTertiaryListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
     assert AssertSupport.check(!isDisposed());
     if(tertiaryValueListeners == null) {
-      tertiaryValueListeners = new HashMap();
-    }
-    ListenerSet listeners = (ListenerSet) tertiaryValueListeners.get(this);
-    if(listeners == null) {
-      listeners = new ListenerSet();
-      tertiaryValueListeners.put(this, listeners);
-    }
-    listeners.addListener(l);
-  }
-
-  /**
-   * Relies on the tertiary map existing, as asserted; otherwise nothing happens.
+      tertiaryValueListeners = new ListenerSet();
+    }
+    tertiaryValueListeners.addListener(l);
+  }
+
+  /**
+   * Does nothing if this instance has no tertiary set.
    */
   public void removeTertiaryListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
-    assert AssertSupport.check(tertiaryValueListeners != null);
     if(tertiaryValueListeners != null) {
-      ListenerSet listeners = (ListenerSet) tertiaryValueListeners.get(this);
-      if(listeners != null) {
-        listeners.removeListener(l);
-        if(listeners.getListenerCount() == 0) {
-          tertiaryValueListeners.remove(this);
-        }
+      tertiaryValueListeners.removeListener(l);
+      if(tertiaryValueListeners.getListenerCount() == 0) {
+        tertiaryValueListeners = null;
       }
     }
   }
@@ -435,10 +382,7 @@
       }
       onQuaternaryValueChanged(oldValue);
       if(quaternaryValueListeners != null) {
-        ListenerSet listeners = (ListenerSet) quaternaryValueListeners.get(this);
-        if(listeners != null) {
-          listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().quaternaryValueKey()), quaternaryValue, oldValue);
-        }
+        quaternaryValueListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().quaternaryValueKey()), quaternaryValue, oldValue);
       }
       if(oldValue != null && isStrongBinding) {
         oldValue.setOwner(null, null);
@@ -454,37 +398,28 @@
   }
 
   /**
-   * Same lazy map-and-set creation as the other add methods, asserting the object is not disposed.
+   * Same lazy set creation as the other add methods, asserting the object is not disposed.
    */
   public void addQuaternaryListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
     assert AssertSupport.check(!isDisposed());
     if(quaternaryValueListeners == null) {
-      quaternaryValueListeners = new HashMap();
-    }
-    ListenerSet listeners = (ListenerSet) quaternaryValueListeners.get(this);
-    if(listeners == null) {
-      listeners = new ListenerSet();
-      quaternaryValueListeners.put(this, listeners);
-    }
-    listeners.addListener(l);
-  }
-
-  /**
-   * Drops the instance's quaternary entry once its last listener is removed.
+      quaternaryValueListeners = new ListenerSet();
+    }
+    quaternaryValueListeners.addListener(l);
+  }
+
+  /**
+   * Drops the instance's quaternary set once its last listener is removed.
    */
   public void removeQuaternaryListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
-    assert AssertSupport.check(quaternaryValueListeners != null);
     if(quaternaryValueListeners != null) {
-      ListenerSet listeners = (ListenerSet) quaternaryValueListeners.get(this);
-      if(listeners != null) {
-        listeners.removeListener(l);
-        if(listeners.getListenerCount() == 0) {
-          quaternaryValueListeners.remove(this);
-        }
+      quaternaryValueListeners.removeListener(l);
+      if(quaternaryValueListeners.getListenerCount() == 0) {
+        quaternaryValueListeners = null;
       }
     }
   }
@@ -528,10 +463,7 @@
       }
       onPrimaryRefChanged(oldRef);
       if(primaryRefListeners != null) {
-        ListenerSet listeners = (ListenerSet) primaryRefListeners.get(this);
-        if(listeners != null) {
-          listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().primaryRefKey()), primaryRef, oldRef);
-        }
+        primaryRefListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().primaryRefKey()), primaryRef, oldRef);
       }
       // Clearing the owner with null key and null owner is the counterpart of the setOwner call
       // made when the reference was adopted.
@@ -549,38 +481,28 @@
   }
 
   /**
-   * Reference listeners use their own static map, separate from the value maps.
+   * Reference listeners use their own set, separate from the value sets.
    */
   public void addPrimaryRefListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
     assert AssertSupport.check(!isDisposed());
     if(primaryRefListeners == null) {
-      primaryRefListeners = new HashMap();
-    }
-    ListenerSet listeners = (ListenerSet) primaryRefListeners.get(this);
-    if(listeners == null) {
-      listeners = new ListenerSet();
-      primaryRefListeners.put(this, listeners);
-    }
-    listeners.addListener(l);
-  }
-
-  /**
-   * Asserts the reference map exists; with assertions off, a missing map or set makes this do
-   * nothing.
+      primaryRefListeners = new ListenerSet();
+    }
+    primaryRefListeners.addListener(l);
+  }
+
+  /**
+   * Does nothing if this instance has no primary reference set.
    */
   public void removePrimaryRefListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
-    assert AssertSupport.check(primaryRefListeners != null);
     if(primaryRefListeners != null) {
-      ListenerSet listeners = (ListenerSet) primaryRefListeners.get(this);
-      if(listeners != null) {
-        listeners.removeListener(l);
-        if(listeners.getListenerCount() == 0) {
-          primaryRefListeners.remove(this);
-        }
+      primaryRefListeners.removeListener(l);
+      if(primaryRefListeners.getListenerCount() == 0) {
+        primaryRefListeners = null;
       }
     }
   }
@@ -621,10 +543,7 @@
       }
       onSecondaryRefChanged(oldRef);
       if(secondaryRefListeners != null) {
-        ListenerSet listeners = (ListenerSet) secondaryRefListeners.get(this);
-        if(listeners != null) {
-          listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().secondaryRefKey()), secondaryRef, oldRef);
-        }
+        secondaryRefListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().secondaryRefKey()), secondaryRef, oldRef);
       }
       if(oldRef != null && isStrongBinding) {
         oldRef.setOwner(null, null);
@@ -640,37 +559,28 @@
   }
 
   /**
-   * Lazily creates the secondary reference map and this instance's set.
+   * Lazily creates this instance's secondary reference set.
    */
   public void addSecondaryRefListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
     assert AssertSupport.check(!isDisposed());
     if(secondaryRefListeners == null) {
-      secondaryRefListeners = new HashMap();
-    }
-    ListenerSet listeners = (ListenerSet) secondaryRefListeners.get(this);
-    if(listeners == null) {
-      listeners = new ListenerSet();
-      secondaryRefListeners.put(this, listeners);
-    }
-    listeners.addListener(l);
-  }
-
-  /**
-   * Removes this instance's entry when its set empties.
+      secondaryRefListeners = new ListenerSet();
+    }
+    secondaryRefListeners.addListener(l);
+  }
+
+  /**
+   * Drops this instance's set when it empties; does nothing if there is no set.
    */
   public void removeSecondaryRefListener(ValueListener l) {
     assert AssertSupport.check(l != null);
     assert AssertSupport.check(canAccess());
-    assert AssertSupport.check(secondaryRefListeners != null);
     if(secondaryRefListeners != null) {
-      ListenerSet listeners = (ListenerSet) secondaryRefListeners.get(this);
-      if(listeners != null) {
-        listeners.removeListener(l);
-        if(listeners.getListenerCount() == 0) {
-          secondaryRefListeners.remove(this);
-        }
+      secondaryRefListeners.removeListener(l);
+      if(secondaryRefListeners.getListenerCount() == 0) {
+        secondaryRefListeners = null;
       }
     }
   }
@@ -742,32 +652,44 @@
   }
 
   // Listener sets per instance, created on first registration
-  private static HashMap primaryValueListeners;
-
-  /**
-   * Shared by all instances, keyed by instance, created on the first secondary-value listener
+  private ListenerSet primaryValueListeners;
+
+  /**
+   * This instance's secondary-value listeners, created on the first secondary-value listener
    * registration.
    */
-  private static HashMap secondaryValueListeners;
-
-  /**
-   * Shared tertiary-value listener map, keyed by instance.
-   */
-  private static HashMap tertiaryValueListeners;
-
-  /**
-   * Shared quaternary-value listener map, keyed by instance.
-   */
-  private static HashMap quaternaryValueListeners;
-
-  /**
-   * Shared primary-reference listener map, keyed by instance.
-   */
-  private static HashMap primaryRefListeners;
-
-  /**
-   * Shared secondary-reference listener map; like the others, it is emptied of an instance only by
-   * remove or dispose.
-   */
-  private static HashMap secondaryRefListeners;
+  private ListenerSet secondaryValueListeners;
+
+  /**
+   * This instance's tertiary-value listeners.
+   */
+  private ListenerSet tertiaryValueListeners;
+
+  /**
+   * This instance's quaternary-value listeners.
+   */
+  private ListenerSet quaternaryValueListeners;
+
+  /**
+   * This instance's primary-reference listeners.
+   */
+  private ListenerSet primaryRefListeners;
+
+  /**
+   * This instance's secondary-reference listeners; like the others, it is dropped when its last
+   * listener is removed or when the instance is disposed.
+   */
+  private ListenerSet secondaryRefListeners;
+
+  /**
+   * Drops all six listener sets of this instance; used by dispose and on fresh copies.
+   */
+  private void clearListeners() {
+    primaryValueListeners = null;
+    secondaryValueListeners = null;
+    tertiaryValueListeners = null;
+    quaternaryValueListeners = null;
+    primaryRefListeners = null;
+    secondaryRefListeners = null;
+  }
 }
